The argument reader for the image viewer spells out the same required-string routine twice, once for `temp_url` and once for `origin_url`. Each copy has its own presence check, null check and two hand-written error messages. The "missing argument" message is typed out a third time for `isGif`. Any change to how a required string argument is validated, or to the wording of these errors, has to be made in several places, and a future URL argument would mean pasting the block again. Collapse this into one shared path. Every exception type, message text and check order must stay exactly as it is today.

Today `fromBundle` sets the class loader and then handles `temp_url` with a full block. If the key is present it calls `bundle.getString`, throws `IllegalArgumentException` with a "marked as non-null but was passed a null value" message when the result is null, and otherwise puts the value into `arguments`. If the key is absent it throws `IllegalArgumentException` with a "Required argument ... is missing and does not have an android:defaultValue" message. The `origin_url` block repeats this line for line, differing only in the key inside the string literals and the local variable name. The `isGif` block has its own presence check, but its else branch again writes out the same "missing" sentence with `isGif` in it.

So the only real variation between the two string blocks is the key. The messages are built from literal text in which the key is the only part that changes. That makes a private static helper taking the `Bundle` and the key a natural fit. It checks `containsKey`, reads with `getString`, rejects null and returns the value. The call site in `fromBundle` then shrinks to one `put` per argument, and the key literal appears twice per argument instead of five times.

The "missing" message is also used by the boolean argument, so I am also pulling it into its own small helper that builds the `IllegalArgumentException` for a given key. The string helper uses it for its absent-key branch, and the `isGif` else branch throws what it returns. Returning the exception rather than throwing inside the helper lets each call site keep an explicit `throw`. The compiler then still sees the branch as terminating, and the control flow reads the same as before.

I considered a generic helper for the boolean too, but `isGif` is read with `getBoolean` and has no null case, so forcing it through a shared reader would need a type parameter or a second helper of about the same size as the block it replaces. The existing comment explains why `containsKey` is needed for the boolean, and that logic is clearer left inline. Only its message text is shared. I am also leaving `equals`, `hashCode` and the getters alone. They read from `arguments`, and the keys and values stored there do not change.

Behaviour must be identical, and the details that matter are message text and order of checks. The helper builds the null message as `"Argument \"" + key + "\" is marked as non-null but was passed a null value."`, which for `temp_url` yields exactly the string the current literal holds. The missing message concatenates the same way. Order is also kept: `temp_url` is validated and stored before `origin_url` is touched, and both come before `isGif`. A bundle missing several keys therefore still fails on the first of them in that order.

Two examples. A bundle with `temp_url` = "a.jpg", `origin_url` = "b.jpg" and `isGif` = false yields `arguments` holding those three entries, today and afterwards. A bundle where `temp_url` is present but mapped to null throws `IllegalArgumentException` with "Argument \"temp_url\" is marked as non-null but was passed a null value." under both versions, and `origin_url` is never read. A bundle lacking `origin_url` throws "Required argument \"origin_url\" is missing and does not have an android:defaultValue" in both.

The comment stating that a missing key and a null value both throw, so callers must always pass two non-null URLs, stays accurate, because the helper keeps both checks. The `isGif` comment about `getBoolean` masking an absent key also stays true, since that block still checks `containsKey` first. The fragment reads these through `navArgs()` and `args.isGif`, which go through `fromBundle` and the public getter, so it sees no difference.

A test should pin down each failure path by exact message. Cover a missing `temp_url`, a null `temp_url`, a missing `origin_url`, a null `origin_url` and a missing `isGif`. Also add one case where both URLs are missing, to confirm the `temp_url` error wins. A happy-path case should compare the result against the expected getter values.

@@ -18,34 +18,8 @@
         bundle.setClassLoader(ImageWatcherFragmentArgs.class.getClassLoader());
         // A missing key and a null value both throw IllegalArgumentException, so callers must
         // always pass two non-null URLs.
-        if (bundle.containsKey("temp_url")) {
-            String tempUrl;
-            tempUrl = bundle.getString("temp_url");
-            if (tempUrl == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"temp_url\" is marked as non-null but was passed a null value."
-                );
-            }
-            __result.arguments.put("temp_url", tempUrl);
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"temp_url\" is missing and does not have an android:defaultValue"
-            );
-        }
-        if (bundle.containsKey("origin_url")) {
-            String originUrl;
-            originUrl = bundle.getString("origin_url");
-            if (originUrl == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"origin_url\" is marked as non-null but was passed a null value."
-                );
-            }
-            __result.arguments.put("origin_url", originUrl);
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"origin_url\" is missing and does not have an android:defaultValue"
-            );
-        }
+        __result.arguments.put("temp_url", requireString(bundle, "temp_url"));
+        __result.arguments.put("origin_url", requireString(bundle, "origin_url"));
         // containsKey is needed because getBoolean returns false for an absent key, which would
         // hide a missing argument.
         if (bundle.containsKey("isGif")) {
@@ -53,11 +27,28 @@
             isGif = bundle.getBoolean("isGif");
             __result.arguments.put("isGif", isGif);
         } else {
+            throw missingArgument("isGif");
+        }
+        return __result;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
             throw new IllegalArgumentException(
-                    "Required argument \"isGif\" is missing and does not have an android:defaultValue"
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value."
             );
         }
-        return __result;
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException(
+                "Required argument \"" + key + "\" is missing and does not have an android:defaultValue"
+        );
     }
 
     public boolean isGif() {
